On the payment QR code screen, tapping the coupon button while a coupon is selected removes the user's default coupon at once. Nothing warns that the tap does more than switch the coupon off for this code, so one accidental tap at the counter costs the user their chosen coupon.

Ask the user to confirm before a selected coupon is turned off, and say that the default coupon will be removed. Declining must leave the coupon and the code as they are. Selecting a coupon, or opening the picker when there is none, should stay a single tap.

The click listener on btnGotoCouponPage does three different jobs. Without a default coupon it launches DefaultCouponActivity. With one, it works as a toggle: it reads isSelected, calls viewModel.removeDefaultCoupon() if the button is selected, passes the inverted value to setSelectCoupon, and redraws the code from lastPaymentQRCodeInfo. The two toggle directions look symmetrical to the user, but they are not, because only turning the coupon off discards the default coupon.

That asymmetry is the cause of the problem. The removal happens inside the click handler, so by the time the user sees the button change, the request to remove the coupon has already gone to the view model. Once the default coupon is gone, the same button leads to the picker, so a second tap does not undo the first. A confirmation belongs exactly in front of removeDefaultCoupon(), and nowhere else in this listener.

I could instead make the toggle stop removing the default coupon and only clear the selection. That would avoid the loss without a question, but it changes what turning the coupon off means. The existing comment states the removal as intended, and the default coupon probably matters outside this screen too, so leaving it in place could surprise someone later. Asking first keeps the meaning and only gives the user a chance to back out.

For the dialog I use the platform AlertDialog, because this question needs two answers. CommonDialog would match the app's look better, but whether it offers a second button still has to be checked, and I do not want to depend on that. The negative button gets a null listener, so it closes the dialog and does nothing else. Cancelling with the back key has the same effect, as no cancel listener is set. The message says that the default coupon is removed as well and has to be chosen again, since that is the part the user cannot guess from the button.

Take a default coupon that exists and is selected. Today a tap calls removeDefaultCoupon(), then setSelectCoupon(false), then renderQRcode. With the change the same tap only opens the dialog, and those three calls run in that order when the user confirms. If the user keeps the coupon, none of them run. Now take a default coupon that exists but is not selected. Today a tap skips the removal and calls setSelectCoupon(true) before the redraw, and the new else branch makes exactly those two calls, with no dialog.

A dialog adds a state that did not exist before, because the coupon can change while the question is open. If a refresh delivers a new value to defaultCouponInfo, the question may refer to a coupon that is no longer there. I therefore keep the dialog in a field, as the screen already does for displayPhoneCarrierDialog, and dismiss it in the defaultCouponInfo observer before setCouponUI runs. Confirming may itself trigger that observer, but dismissing a dialog that is already closing is harmless. showRemoveCouponDialog also dismisses any earlier instance, so two questions cannot stack up.

If the activity is recreated while the question is open, the answer is simply lost and the user has to tap again. That is the safe direction, because nothing has been removed at that point. The comment above the listener says that turning the coupon off removes the default and that the code is redrawn in both cases. It has to change, since the removal and the redraw now wait for confirmation. The card setup and password screens open this one through launch(this), which is not affected.

A test should pin down that a tap on a selected coupon calls neither removeDefaultCoupon nor setSelectCoupon until the positive button is pressed, and that the negative button leads to no calls at all. It should also check that an unselected coupon is still selected with one tap, and that a new defaultCouponInfo value closes an open question. The case without a default coupon deserves a check that the picker opens directly.

@@ -10,6 +10,7 @@
 package com.bratetec.member.feature.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,11 @@
      */
     private var setupPhoneCarrierDialog: Dialog? = null
     private var displayPhoneCarrierDialog: Dialog? = null
+    /**
+     * Holds the question shown before a selected coupon is turned off, so the defaultCouponInfo
+     * observer can dismiss it once the coupon it asks about may have changed.
+     */
+    private var removeCouponDialog: Dialog? = null
 
     override val paymentFlowPage: PaymentFlowPage get() {
         return PaymentFlowPage.QRCode
@@ -106,8 +112,8 @@
         }
 
         // With no default coupon, this button opens the coupon picker. With one, it toggles
-        // whether the coupon is used. Turning it off also removes the default coupon, and the code
-        // is redrawn in both cases.
+        // whether the coupon is used. Turning it on redraws the code at once. Turning it off also
+        // removes the default coupon, so the user has to confirm before anything changes.
         binding.btnGotoCouponPage.setOnClickListener {
             val hasDefaultCoupon = viewModel.defaultCouponInfo.value != null
             if (!hasDefaultCoupon) {
@@ -115,12 +121,12 @@
                 Timber.d("[Coupon] open default coupons")
                 DefaultCouponActivity.launch(this, cardNo)
             } else {
-                val isSelected = binding.btnGotoCouponPage.isSelected
                 if (it.isSelected) {
-                    viewModel.removeDefaultCoupon()
-                }
-                viewModel.setSelectCoupon(!isSelected)
-                lastPaymentQRCodeInfo?.let { renderQRcode(it) }
+                    showRemoveCouponDialog()
+                } else {
+                    viewModel.setSelectCoupon(true)
+                    lastPaymentQRCodeInfo?.let { renderQRcode(it) }
+                }
             }
         }
 
@@ -221,6 +227,7 @@
         }
         viewModel.defaultCouponInfo.observe(this) {
             Timber.d("default coupon info observe")
+            removeCouponDialog?.dismiss()
             setCouponUI(it)
         }
 
@@ -357,6 +364,25 @@
         lastPaymentQRCodeInfo?.let { renderQRcode(it) }
     }
 
+    /**
+     * Asks before the selected coupon is turned off, because that also removes the default coupon.
+     * Only the positive button changes anything; keeping the coupon or cancelling the dialog
+     * leaves the selection and the drawn code as they are.
+     */
+    private fun showRemoveCouponDialog() {
+        removeCouponDialog?.dismiss()
+        removeCouponDialog = AlertDialog.Builder(this)
+            .setTitle("取消使用優惠券")
+            .setMessage("取消後將一併移除預設優惠券，需重新選擇才能再次使用。")
+            .setPositiveButton("確定取消") { _, _ ->
+                viewModel.removeDefaultCoupon()
+                viewModel.setSelectCoupon(false)
+                lastPaymentQRCodeInfo?.let { renderQRcode(it) }
+            }
+            .setNegativeButton("保留優惠券", null)
+            .show()
+    }
+
     private fun setRedeemRefuelCoinUI(isEnabled: Boolean) {
         binding.btnRedeemWithRefuelCoin.setChecked(isEnabled)
         binding.tvRefuelCoinCount.isEnabled = isEnabled
